A task file's "time left" can only be read as story points when it is a bare integer such as "5". Writing "5 pts", "5p" or "3 points" is a natural way to say the same thing, but today any such value is handed to the duration parser. The task then ends up with a duration estimate, or a failure, instead of a point estimate. Point values written with a common point suffix, in any letter case, should be read as points. Bare integers and real durations must keep behaving exactly as they do now.

Today `parseTask` decides what "time left" means with a single `Integer.parseInt` on the trimmed value. If that succeeds, the builder gets an `Estimate` with a zero-minute duration, the parsed number as points, and the point flag set to true. If it throws `NumberFormatException`, the catch block assumes the value is a duration and passes the untrimmed value to `ModelUtils.parseDuration`, with 0 points and the flag false. So the line between "points" and "duration" is drawn only by whether `Integer.parseInt` accepts the text.

That line is too narrow for how people write estimates. "5 pts" is unambiguous to a human, but `Integer.parseInt` rejects it, so it goes to `parseDuration`. I don't know what that parser does with a "pts" unit. It probably either throws or returns some default, and neither is a five-point estimate. The same happens to "5p", "5pt" and "3 Points".

I want one small helper that answers one question: is this value a point count, and if so, which one? It returns an `OptionalInt`. It first tries the bare-integer parse exactly as today, so "5", "+5" and "-2" keep giving the same numbers, and "  7 " still works because the helper trims just as the current code does. Only when that fails does it try a precompiled pattern. The pattern is an optional sign, digits, optional whitespace, then one of "p", "pt", "pts", "point" or "points", matched in full and case-insensitively. If neither attempt works, the helper returns empty, and `parseTask` falls through to the same `parseDuration` call with the same untrimmed value, 0 points and false flag as before.

I considered a few alternatives. One is to strip any trailing letters and re-parse, but that would turn "2h" or "30m" into points, which is wrong. Another is to put the suffix logic inside the existing catch block, but that nests a second try/catch inside the first and hides the rule in control flow. A named pattern constant plus a helper keeps the accepted spellings in one visible place. A `switch` over a few literal strings would not cover the whitespace and case variations. The comment about non-integer values being read as durations becomes inaccurate, so I reword it to say that non-point values are read as durations.

For concrete inputs: "5 pts" today goes to `parseDuration("5 pts")`. With the change it matches the pattern, group 1 is "5", and the builder gets `Estimate(Duration.of(0, MINUTES), 5, true, true)`. "3" gives the same point estimate under both versions, because the first `Integer.parseInt` succeeds before the pattern is consulted. "2h" fails the integer parse and does not match the pattern, because "h" is not a point suffix, so it still reaches `parseDuration` untouched.

Edge cases need some care. A digit run that overflows `int`, such as "99999999999 pts", matches the pattern, but `Integer.parseInt` on the group throws. I catch that and return empty, so the value goes to `parseDuration` just as "99999999999" alone does today. The blank check in front stays as it is, so an all-whitespace value still leaves the estimate unset. The suffix list must not overlap with duration units. "p" and "pt" are probably not units that `parseDuration` understands, but that is worth checking. Minutes are likely written with "m", which the pattern deliberately excludes.

Nothing visible to callers changes apart from the new accepted spellings. The signature and return type of `parseTask` stay the same. `TaskFinder` calls it with an identifier, a trimmed name, a section, an index and a project, and it gets the same `Optional<TaskModel>` as before. The new helper and the pattern constant are private. The only new imports are `OptionalInt`, `Matcher` and `Pattern` from the standard library.

A test should cover these cases:
- "5 pts", "5p", "5PT", "1 point" and "3points" each produce a point estimate with the right count and the point flag true.
- "5" and "-2" still produce the same point estimates as today.
- "2h" and "5 hours" still reach the duration branch with 0 points and the flag false.
- "99999999999 pts" takes the duration branch rather than throwing.
- An empty "time left" still leaves the estimate unset.

@@ -17,11 +17,20 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a TaskModel from a main file entry and the attributes of its task file.
  */
 public final class TaskModelParser {
+	/**
+	 * A point value written with a point suffix, e.g. "5p", "5 pts" or "3 Points".
+	 */
+	private static final Pattern POINT_SUFFIX_PATTERN =
+		Pattern.compile("([+-]?\\d+)\\s*(?:p|pts?|points?)", Pattern.CASE_INSENSITIVE);
+	
 	private TaskModelParser() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
@@ -49,13 +58,11 @@
 				// A blank "time left" value leaves the estimate unset rather than failing to
 				// parse.
 				if (!v.getTaskAttributes().get("time left").trim().isEmpty()) {
-					int pointValue;
-					try {
-						// try to read it as an integer value
-						pointValue = Integer.parseInt(v.getTaskAttributes().get("time left").trim());
-						builder.taskTime(new Estimate(Duration.of(0, ChronoUnit.MINUTES), pointValue, true, true));
-					} catch(NumberFormatException e) {
-						// Any value that is not an integer is read as a duration, with 0
+					OptionalInt pointValue = parsePointValue(v.getTaskAttributes().get("time left"));
+					if (pointValue.isPresent()) {
+						builder.taskTime(new Estimate(Duration.of(0, ChronoUnit.MINUTES), pointValue.getAsInt(), true, true));
+					} else {
+						// Any value that is not a point count is read as a duration, with 0
 						// points and the point flag false.
 						builder.taskTime(new Estimate(ModelUtils.parseDuration(v.getTaskAttributes().get("time left")), 0, false, true));
 					}
@@ -75,5 +82,30 @@
 		return Optional.empty();
 		
 	}
+	
+	/**
+	 * Reads a "time left" value as a point count. Accepts a plain integer, or an integer
+	 * followed by a point suffix ("p", "pt", "pts", "point" or "points", in any case, with
+	 * optional whitespace before it). Returns empty when the value is not a point count.
+	 */
+	private static OptionalInt parsePointValue(String value) {
+		String trimmed = value.trim();
+		try {
+			// try to read it as an integer value
+			return OptionalInt.of(Integer.parseInt(trimmed));
+		} catch(NumberFormatException e) {
+			// not a bare integer, try it with a point suffix
+		}
+		Matcher matcher = POINT_SUFFIX_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+		} catch(NumberFormatException e) {
+			// out of int range, leave it to the duration parser as before
+			return OptionalInt.empty();
+		}
+	}
 
 }
